bindBadge and showBadge each carry their own copy of the code that finds the badge text view and chooses between the short and the full text. Only one copy explains the cast and the choice, and a change to one can easily miss the other. Keep that rule in a single place, with both functions behaving exactly as they do now for their callers.

Both bindBadge and showBadge look up BadgeViewIds.badge_text_view, cast the result to TextView, and then assign either badgeItem.badgeText or badgeItem.fullBadgeText depending on useShortText. The statements are identical in the two functions. The only difference is that bindBadge has comments saying that the cast can throw and what useShortText selects, while showBadge has none. If someone changes the view lookup or the text rule in one function, nothing makes them change the other, and the same BadgeItem could then read differently depending on which function displayed it.

I want one private function, setBadgeText, that takes the same three arguments both callers already have and does the lookup and the assignment. The other obvious route is to have showBadge call bindBadge, but bindBadge also calls setBackground with a drawable in the item's badgeColor. That would make showBadge repaint the badge, which is a visible change. Sharing only the text step avoids that. Keeping the function private means the object offers callers nothing new, and the signatures of bindBadge and showBadge stay as they are.

Inside setBadgeText the two assignments can become one, with an if expression choosing the value, because both branches write to the same property. Take an item whose badgeText is "9+" and whose fullBadgeText is "27". With useShortText true, the present if branch assigns "9+", and the new expression also yields "9+". With useShortText false, the present else branch assigns "27", and so does the new expression. In both versions only the selected property of the item is read.

Order matters for the failure case. If the layout has no badge_text_view, or that id belongs to something other than a TextView, the cast throws. In bindBadge this happens after the background has been set, and in showBadge it happens after ViewUtils.show and before the scale is forced to zero. Calling setBadgeText at exactly the spot where each copy stands now preserves both sequences, and the exception still comes from the same kind of cast. The comment about the cast belongs with the lookup, so it moves there, and the explanation of useShortText becomes part of the function's doc comment. I place the function after hideBadge, at the end of the object, so that the public functions stay together.

Tests should go through the two public functions, since the shared one is private. For each of them, I would use an item with different short and full texts and check the text view's content with useShortText both true and false. One more check is worth having: showBadge on a view that already has a background should leave that background alone, because that is what would break if someone later merged the two functions completely. A layout without the text view should still make both functions throw.

@@ -53,26 +53,13 @@
 
         mBadgeView.setBackground(createBadgeBackground(badgeItem.badgeColor))
 
-        // The cast throws if the badge_text_view id is missing from the layout or is not a
-        // TextView.
-        val badgeTextView = mBadgeView.findViewById<View>(BadgeViewIds.badge_text_view) as TextView
-        // useShortText picks badgeText; otherwise the badge shows fullBadgeText.
-        if (useShortText) {
-            badgeTextView.text = badgeItem.badgeText
-        } else {
-            badgeTextView.text = badgeItem.fullBadgeText
-        }
+        setBadgeText(mBadgeView, badgeItem, useShortText)
     }
 
     fun showBadge(mBadgeView: RelativeLayout, badgeItem: BadgeItem, useShortText: Boolean) {
         ViewUtils.show(mBadgeView)
 
-        val badgeTextView = mBadgeView.findViewById<View>(BadgeViewIds.badge_text_view) as TextView
-        if (useShortText) {
-            badgeTextView.text = badgeItem.badgeText
-        } else {
-            badgeTextView.text = badgeItem.fullBadgeText
-        }
+        setBadgeText(mBadgeView, badgeItem, useShortText)
 
         // Scale is forced to zero first so the animation always grows from nothing, even if the
         // badge was fully visible.
@@ -93,4 +80,15 @@
                 .setListener(HideAnimatorListener())
                 .start()
     }
+
+    /**
+     * Writes the item's text into the badge text view. useShortText picks badgeText; otherwise
+     * the badge shows fullBadgeText.
+     */
+    private fun setBadgeText(mBadgeView: RelativeLayout, badgeItem: BadgeItem, useShortText: Boolean) {
+        // The cast throws if the badge_text_view id is missing from the layout or is not a
+        // TextView.
+        val badgeTextView = mBadgeView.findViewById<View>(BadgeViewIds.badge_text_view) as TextView
+        badgeTextView.text = if (useShortText) badgeItem.badgeText else badgeItem.fullBadgeText
+    }
 }
